Each mute notification carrying "1" during a handed-off call flips the microphone, so the same request arriving twice in quick succession leaves the microphone exactly as it was. The user asked for mute and is still live. Whoever creates the server for a call should be able to choose, at construction, a time in milliseconds during which a further mute notification counts as a repeat of the one just acted on and is ignored. Existing callers who choose nothing must keep today's behaviour, where every such notification flips the microphone. Other kinds of parcel are not affected.

The mute path accepts a notification whose muteState is "1" and calls setMicrophoneMute with the negation of isMicrophoneMute. The parcel therefore says "flip" and never "mute" or "unmute". The existing comment there already admits the consequence: two in a row cancel out. Nothing in the branch remembers that a flip has just happened, so a repeat is indistinguishable from a new request.

Take a live microphone and two notifications with "1", the first when the elapsed clock reads 10000 and the second at 10200. Under the present lines the first mutes and the second unmutes, so the call goes on with an open microphone. With a window of 500 the first still mutes, the second is 200 ms later, 200 is less than 500, and it is dropped, so the microphone stays muted. A third at 10500 is exactly 500 ms after the flip, which is not less than 500, so it flips back to live.

The cleanest cure in principle would be a notification that names the wanted state, because setting a state twice is harmless. That changes what the two devices say to each other, and the other end probably only ever sends "1" for this. I don't want to give new meaning to values that are currently reported as an error type. A time window works entirely on the receiving side and leaves the message alone.

The window has a cost: someone who really does press mute and then unmute within it loses the second press. That is a judgement for whoever owns the call, so I make it an option and leave it off. The three-argument constructor passes 0, and since an elapsed difference is never below 0, every notification is accepted just as today. A negative value behaves the same way, so I document zero or less as "off" instead of inventing an exception for it. A fourth constructor argument fits better than a setter, because mode is already fixed at construction and the two settings then follow the same rule.

I measure the window from the last flip that was acted on, not from the last notification seen. If ignored repeats pushed the window forward, a steady stream arriving every 200 ms would block the microphone for as long as it lasted. With the chosen rule the window always ends 500 ms after the flip, whatever arrives in between. In the example, that is why the notification at 10500 gets through even though another was dropped at 10200.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a backward jump would make the difference negative and suppress flips until the clock caught up. Elapsed time since boot only goes forward. It does start near zero, though, so using 0 for "no flip yet" could swallow a first notification shortly after boot when the window is long. A separate marker of -1, which that clock never returns, keeps the first notification always accepted.

The order of the checks matters. The AudioManager null check comes first, so a notification that has no effect because there is no AudioManager does not start a window either. Otherwise a request that did nothing could cause the next, workable one to be thrown away. A muteState other than "1" never reaches the check, so it neither starts nor extends a window and still logs its error as now.

The decision and the recording of the time belong in one small private method. I make it synchronized because I can't be sure from here that parcels for one server always arrive on one thread; two copies arriving together must not both pass the comparison before either writes the time. The lock covers only that decision, not the AudioManager call. A dropped repeat gets an info log line, since otherwise a press that seems to do nothing would be hard to explain from the logs.

The call manager builds its server with mode 2 through the three-argument constructor, and two other owners use modes 1 and 0 the same way. All three keep compiling and keep a window of 0. The mute path is only reached in the modes that handle calls, so in modes 0 and 1 the new setting has no effect, which its comment should say. The time of the last flip lives in the instance, so a new server starts without a pending window. Turning the option on for real calls is then a matter of the call manager passing a value.

The comments about two notifications in a row need correcting, since that now holds only outside the window. Tests should pin the default first: two quick notifications without a window leave the microphone as it was. With 500 set, they should cover a repeat at 200 ms being ignored, one at exactly 500 ms flipping, the window not being extended by ignored repeats, and a first notification being accepted at a very low clock reading. One more should check that a notification received while the AudioManager is null does not block the next.

@@ -4,12 +4,14 @@
  * everything, and mode 1 accepts only notification-click responses. Every other mode handles call
  * responses, voice-device switches and mute notifications. Work is either done inline, as with the
  * microphone toggle, or handed to another manager's handler as a Message so it runs on that
- * handler's looper.
+ * handler's looper. An optional repeat window, also set in the constructor, keeps a mute
+ * notification that arrives twice from undoing itself.
  */
 package handoff.incall;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.handoff10.HandoffCallManager;
@@ -45,9 +47,49 @@
      */
     public final int mode;
 
+    /**
+     * Marks that no microphone toggle has happened yet. The elapsed clock never returns a
+     * negative value, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_MUTE_TOGGLE = -1L;
+
+    /**
+     * Time in milliseconds after a microphone toggle during which further mute notifications are
+     * ignored as repeats. Zero or less turns this off, so every notification toggles. It has no
+     * effect in modes 0 and 1, which do not handle mute notifications.
+     */
+    public final long muteRepeatWindowMillis;
+
+    /** Elapsed time of the last toggle acted on, guarded by this. */
+    private long lastMuteToggleMillis = NO_MUTE_TOGGLE;
+
     public HandoffCallServer(Context context, ModelChannel modelChannel, int identifier) {
+        this(context, modelChannel, identifier, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but ignores mute notifications that follow a microphone
+     * toggle by less than muteRepeatWindowMillis.
+     */
+    public HandoffCallServer(Context context, ModelChannel modelChannel, int identifier, long muteRepeatWindowMillis) {
         super(context, modelChannel);
         mode = identifier;
+        this.muteRepeatWindowMillis = muteRepeatWindowMillis;
+    }
+
+    /**
+     * Decides whether a mute notification may toggle the microphone now, and if so starts a new
+     * repeat window. Ignored repeats do not extend the window, so a steady stream of them cannot
+     * block the microphone for good.
+     */
+    private synchronized boolean acceptMuteToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMuteToggleMillis != NO_MUTE_TOGGLE && now - lastMuteToggleMillis < muteRepeatWindowMillis) {
+            LogUtils.logInfo("HandoffCallServer", "receiveCallMuteNotify repeat ignored");
+            return false;
+        }
+        lastMuteToggleMillis = now;
+        return true;
     }
 
     @Override
@@ -72,15 +114,16 @@
                                 String muteState = ((HandoffCallMuteNotify) tlvItem).muteState;
                                 // Only the string "1" acts, and it toggles rather than sets the
                                 // mute state, so two such notifications in a row leave the
-                                // microphone as it was.
+                                // microphone as it was, unless the second falls within the
+                                // repeat window and is ignored.
                                 if ("1".equals(muteState)) {
                                     HandoffCallManager callManager = HandoffCallManager.getInstance();
                                     Objects.requireNonNull(callManager);
                                     LogUtils.logInfo("HandoffCallManager", "receiveCallMute");
                                     AudioManager audioManager = callManager.audioManager;
                                     // When the call manager holds no AudioManager, the
-                                    // notification has no effect.
-                                    if (audioManager != null) {
+                                    // notification has no effect and starts no repeat window.
+                                    if (audioManager != null && acceptMuteToggle()) {
                                         audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
                                     }
                                 } else {
